The messaging service tests check the channel and tap intent only for data messages. A notification message could land on another channel or open nothing, and no test would notice. Nor does any test show that a second data message still broadcasts once its notification replaces the first. Both message kinds should be held to the same channel and tap target, and every data message to its own broadcast.

Today `dataMessagePostsNotificationOpeningTheAppAndBroadcasts` delivers a single data message. It checks that the notification sits under id 1, that its channel id and name are the app name, that its full-screen intent resolves to `LoadingActivity`, and that one broadcast arrived. `notificationMessagePostsWithoutBroadcastAndReplacesTheLastOne` delivers two `gcm.notification.*` messages and checks only the count, the title, the body and that nothing was broadcast. The header comment promises checks of "that notification's channel and tap intent", but for notification messages those are never looked at. Replacement is only tested for notification messages. A data message that replaces an earlier one is never tested, so nothing shows that its broadcast still goes out.

I want two new cases rather than more assertions crammed into the existing tests. Each name should say one thing about one message kind. The notification-message test stays about replacement and the absence of a broadcast. The new test `notificationMessageUsesTheAppChannelAndOpensTheApp` delivers one notification message with title "News" and body "Read more". It asserts that the channel id equals `app.getString(R.string.app_name)` and that `shadowOf(notification.fullScreenIntent).getSavedIntent()` names `LoadingActivity`. I keep the channel-name lookup out of it, because the data-message test already checks that the channel with that id is named after the app. The second case, `everyDataMessageBroadcastsWhileTheNotificationIsReplaced`, delivers "Sale"/"Half price" and then "Closing"/"Last day" as data messages.

Take that second input. Under the present tests the only data-message check is one delivery giving one broadcast and the "Sale" notification. With the new case, two deliveries must give `broadcasts.size()` of 2 and `shadowOf(manager).size()` of 1, with the remaining notification showing "Closing" and "Last day". If the service skipped the broadcast on a replaced notification, the count would be 1 and the test would fail. If it used fresh ids per message, the size would be 2. With the first input, a notification message that fell back to some default channel would now fail on the channel id instead of passing silently.

No helper needs to change. `deliver` already idles the main looper after each start, and `listen` registers the receiver before every test, so broadcasts queued by either delivery are collected by the time the assertions run. Each test gets a fresh application and a fresh receiver list, so counts do not leak between cases. Neither new test relies on ordering with the others.

The header comment describes what the suite checks, so it needs a sentence covering the new cases. Either message kind lands on the app-name channel with a tap intent into `LoadingActivity`, and each data message broadcasts once even when its notification replaces the previous one. No existing assertion is loosened or removed, and the token test stays as it is.

@@ -3,8 +3,10 @@
  * notification it posts, that notification's channel and tap intent, and the local broadcast sent.
  * listen runs before each test and records every new_notification local broadcast, so a test can
  * count them after delivering. A data message both posts and broadcasts; two notification messages
- * leave a single notification under the same id and no broadcast. A new-token intent is checked
- * only through the log.
+ * leave a single notification under the same id and no broadcast. Either kind of message lands on
+ * the app-name channel with a tap intent into LoadingActivity, and each data message broadcasts
+ * once even when its notification replaces the last. A new-token intent is checked only through
+ * the log.
  */
 package com.fennonix.qr.scanner;
 
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void notificationMessageUsesTheAppChannelAndOpensTheApp() {
+        deliver("gcm.notification.title", "News", "gcm.notification.body", "Read more");
+        // A notification message is expected on the same channel and with the same tap intent as a
+        // data message.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
+        Intent tap = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDataMessageBroadcastsWhileTheNotificationIsReplaced() {
+        deliver("title", "Sale", "message", "Half price");
+        deliver("title", "Closing", "message", "Last day");
+        // Both data messages reach listeners, but only the second notification is left under id 1.
+        assertEquals(2, broadcasts.size());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Closing", shadowOf(notification).getContentTitle());
+        assertEquals("Last day", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "abc123");
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
